The card list adapter tracks which card is the default, but callers can only ask for the default card's id. Callers that need the default's row, or the card itself, have to scan the list again. Marking a card as default by its id takes two steps: look up the position, check it against -1, then call the position-based setter. Skipping the check ends in an index exception.

The adapter should answer the default card's position and the default card itself, and it should let a caller mark a card as default by id. An unknown id should be reported rather than throwing.

Right now the adapter keeps the default flag on the `CardItem`s themselves. There are two separate scans for it. `setDefault(int)` walks the list with an index loop to find the first card with `isDefault()`, and falls back to index 0 when none is found. `getDefault()` walks the list again with an enhanced for loop and returns the id of the first default card, or -1.

So the knowledge of where the default sits exists twice, and neither copy is available to anyone outside. A caller that wants to rebind, scroll to, or read the default card has to find its position through `getDefault()` and then `getPosition(id)`. That is two passes for one answer.

The presenter already works in ids much of the time. It parses an id from an event and calls `getPosition`, or calls `getPosition(id)` directly, and it also calls `setDefault(position)`. Making a card default from an id therefore needs the pattern "find the position, bail out on -1, call setDefault". If someone forgets the -1 check, `list.get(-1)` inside `setDefault` throws an `IndexOutOfBoundsException`.

I want three small additions, all built on one scan:
- **`getDefaultPosition()`** answers the index of the first default card, or -1 when none is flagged.
- **`getDefaultCard()`** answers that `CardItem`, or null when there is none.
- **`setDefaultById(long id)`** looks up the position with the existing `getPosition`. It returns -1 without touching anything when the id is unknown. Otherwise it delegates to `setDefault(position)` and returns the position, so the caller knows which row became default.

With the new position lookup in place, both existing scans can use it instead of repeating the loop. In `setDefault`, the loop becomes a call to `getDefaultPosition()`, followed by the same fallback: if it answers -1, `oldPosition` becomes 0. That keeps behaviour identical. The flag is cleared on index 0 and rows 0 and `position` are rebound, exactly as the old `int oldPosition = 0` initial value produced when nothing matched. `getDefault()` becomes "find the default position; if it is -1 return -1, else return that card's id". It returns the same value as before, because both the old and new versions stop at the first flagged card.

I considered a different approach for the id-based setter. It could find the target card by id, flip its flag and clear the others in its own loop. That would duplicate the clear-then-set-then-notify sequence in `setDefault`, and the two could drift apart. For example, one might rebind both rows while the other forgets the old row. Delegating to `setDefault` keeps one place responsible for moving the flag and calling `notifyItemChanged` on both rows.

I also considered changing `setDefault` itself to tolerate bad positions or to skip the fallback to index 0. That would change what existing callers get. The presenter calls `setDefault(0)` exactly when `getDefault() == -1` and the list is non-empty, and it relies on that working. So `setDefault` keeps its contract, including throwing on an out-of-range position. The safe behaviour lives only in the new id-based entry point.

Returning null from `getDefaultCard()` fits the file's existing convention. The file answers "nothing matches" with -1 for positions and ids, and the class comment states that convention. A missing object has no -1, so null is the natural counterpart. I will mention it in the method comment and extend the class header so it still describes what the lookups answer.

Here is an example. Take cards with ids 10, 20 and 30, with the card at index 2 (id 30) flagged default.
- **Today:** `getDefault()` gives 30. Finding its row needs a second call, `getPosition(30)`, which gives 2. Making id 10 the default needs `getPosition(10)` (which gives 0) and then `setDefault(0)`.
- **After the change:** `getDefaultPosition()` gives 2 directly and `getDefaultCard()` gives the card with id 30. `setDefaultById(10)` clears index 2, sets index 0, rebinds rows 2 and 0, and returns 0. `setDefaultById(99)` returns -1 and leaves every flag and row untouched.
- **Today, unknown id:** `getPosition(99)` answers -1, and passing that straight into `setDefault` throws.

Edge cases:
- **Empty list:** `getDefaultPosition()` answers -1, `getDefault()` still answers -1, and `getDefaultCard()` answers null. `setDefaultById` answers -1, because `getPosition` finds nothing, so it never reaches `setDefault` and never calls `list.get` on an empty list.
- **Several cards flagged default:** all lookups agree on the first one, as the old loops did.
- **Id that is already the default:** `setDefaultById` behaves like `setDefault` with the current position. As the existing comment says, it clears and resets the same card and rebinds that row.

Nothing else in the file needs to change. `onRemove`, `getCard`, `getId` and the click handling are independent of the default lookup, and the presenter's existing calls keep compiling and returning the same values.

A test should pin down several things:
- `getDefaultPosition()` and `getDefaultCard()` on a list with the default in the middle, on a list with no default, and on an empty list.
- `getDefault()` still returning the id and -1 in those cases.
- `setDefaultById` with a known id moving the flag and returning the new position.
- `setDefaultById` with an unknown id returning -1 while leaving the previous default in place.
- `setDefault` on a list with no default still ending with index 0 cleared and the target set.

@@ -1,7 +1,9 @@
 /*
  * Shows payment cards and tracks which card is marked default. A tap passes the row's position to
  * the presenter's openCardInfo. setDefault moves the default flag and rebinds both affected rows.
- * Lookups map between positions, card ids and the default id, answering -1 when nothing matches.
+ * Lookups map between positions, card ids and the default id or position, answering -1 when
+ * nothing matches; the default card itself is answered as null when no card is flagged. A card
+ * can also be made default by its id.
  * Each removal also asks the presenter to show its no-card view.
  */
 package android.com.parkpass.views.adapters;
@@ -48,17 +50,25 @@
      * and 0. Passing the current default's position clears and then resets the same card.
      */
     public void setDefault(int position) {
-        int oldPosition = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (list.get(i).isDefault()) {
-                oldPosition = i;
-                break;
-            }
-        }
+        int oldPosition = getDefaultPosition();
+        if (oldPosition == -1)
+            oldPosition = 0;
         list.get(oldPosition).setDefault(false);
         list.get(position).setDefault(true);
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the card with the given id as default through setDefault and answers its position.
+     * When no card has the id nothing changes and -1 is answered.
+     */
+    public int setDefaultById(long id) {
+        int position = getPosition(id);
+        if (position == -1)
+            return -1;
+        setDefault(position);
+        return position;
     }
 
     /**
@@ -70,6 +80,16 @@
         return list.get(position);
     }
 
+    /**
+     * Answers the first card flagged default, or null when no card is.
+     */
+    public CardItem getDefaultCard() {
+        int position = getDefaultPosition();
+        if (position == -1)
+            return null;
+        return list.get(position);
+    }
+
     public int getPosition(long id) {
         for (int i = 0; i < list.size(); i++) {
             if (id == list.get(i).getId())
@@ -78,13 +98,22 @@
         return -1;
     }
 
-    public long getDefault() {
-        for (CardItem card : list) {
-            if (card.isDefault()) {
-                return card.getId();
-            }
+    /**
+     * Answers the position of the first card flagged default, or -1 when no card is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault())
+                return i;
         }
         return -1;
+    }
+
+    public long getDefault() {
+        int position = getDefaultPosition();
+        if (position == -1)
+            return -1;
+        return list.get(position).getId();
     }
 
     public long getId(int position) {
